The request methods that take a social network id send whatever text they get, unchanged, while the network id is a whole number (SocialNetworkId is a long). Input with stray spaces or a trailing newline from a text field, a leading plus sign or zeros, an empty string, or a non-numeric value goes to the server as-is. Each id should reach the server in one plain decimal form. An id that is not a positive whole number should be refused on the client, before any request is sent. This matters most for deleting and inviting.

Four methods take a social network id as a String: saveSocialNetwork, getSocialNetworkFriends, deleteSocialNetwork and inviteSocialNetworkUser. Each one builds an XMLRequest naming SocialNetwork and the operation, then puts socialNetworkId straight into req.params under the key "socialNetworkId" and sends it. No method looks at the value. The object itself stores the id as a long in SocialNetworkId, so the server probably treats the parameter as a number. The client treats it as free text.

Free text does not reliably map onto that number. If a caller passes " 12" or "12\n" (easy to get from a text field or a split string), the server receives those exact characters. If a caller passes "+12" or "012", the server receives a second and third spelling of the same id. Depending on how the server parses, these fail, match nothing, or work by luck. An empty string or "abc" is also sent, and the error only appears as a server response, if at all. For deleteSocialNetwork and inviteSocialNetworkUser, a silently ignored id is the worst result: the caller cannot tell that nothing happened.

I want one place that decides what a valid network id is, and all four methods should use it. I will write a private static helper that trims the text and parses it with Long.parseLong. It returns Long.toString of the result, so every accepted id goes out in the same canonical decimal form. It throws IllegalArgumentException when the text is null, not a whole number, or not positive. I reject zero because SocialNetworkId is a long field that defaults to 0 on an object that was never filled in. A "0" therefore most likely means "unset" rather than a real network. The NumberFormatException is passed on as the cause, so the original parse failure is not lost.

The code suggests another approach: change the parameters to long so the compiler enforces the type. That would change the signatures that other code calls, and every caller that builds the id as a string would have to change with it. The String parameters and the "socialNetworkId" key stay exactly as they are. Only the value placed under the key is cleaned, so the wire format the server relies on does not change for any id that was already well formed. Another option is to read this.SocialNetworkId instead of the argument. That would quietly change which id is used, and these methods are clearly written to take it as an argument.

Placement matters. In each method, the helper call comes before the XMLRequest is constructed, and the resulting local is what goes into req.params. A bad id then fails before any request object exists, rather than after one is half-built. This is probably harmless either way, but it keeps "refused on the client" literally true. In inviteSocialNetworkUser, only socialNetworkId goes through the helper. friendId is an identifier on the external network, probably the same kind of value as SocialNetworkUniqueId, which is a String on this object and need not be numeric. Parsing it as a long would be wrong. accessToken and tokenSecret in saveSocialNetwork are opaque strings and stay untouched too.

The comment above saveSocialNetwork says token, secret and network id all go as strings. That remains true, but it should now say that the network id is checked and sent in canonical form, so the comment matches what happens. Its remark about SocialNetworkUser using the same three keys still holds, since the keys do not change. getSocialNetworks and getActiveSocialNetworks take no arguments and are not affected. The manager code that calls getActiveSocialNetworks keeps working exactly as it does now.

Some concrete values. Today, deleteSocialNetwork(" 12") sends "socialNetworkId" = " 12". With the helper it sends "12". getSocialNetworkFriends("007") sends "7" instead of "007". inviteSocialNetworkUser("abc123", "+4") sends friendId "abc123" unchanged and socialNetworkId "4". Today, saveSocialNetwork(token, secret, "") sends an empty id. Now it throws IllegalArgumentException with the message "socialNetworkId is not a number: " followed by the empty input, and sends nothing. deleteSocialNetwork("0") and deleteSocialNetwork("-3") now throw with "must be positive". A value beyond the range of long, such as "99999999999999999999", fails to parse and is refused.

This is a visible change for callers. Any code that currently passes a malformed id will now get an unchecked exception instead of a request. That is the purpose of the fix, but it should be noted. Callers that pass ids read from server data, which are already plain positive decimals, see no difference at all, because Long.toString of a parsed canonical id returns the same text.

A test should pin down the normalised values sent for " 12", "+4" and "007". It should check that null, "", "abc", "0", "-3" and an overflowing value each throw IllegalArgumentException and send no request, and that friendId passes through inviteSocialNetworkUser byte for byte. Because the helper is private and static, the most practical approach is probably to check req.params through whatever hook the tests already use on XMLRequest. That still needs to be checked.

@@ -28,6 +28,34 @@
 	public String AuthenticationURL;
 	public String ImageURL;
 	
+	/**
+	 * Turns a social network id given as text into the canonical decimal form that is kept in
+	 * SocialNetworkId. Surrounding whitespace is dropped; anything that is not a positive whole
+	 * number is refused before a request is built.
+	 */
+	private static String normalizeSocialNetworkId(String socialNetworkId)
+	{
+		if (socialNetworkId == null)
+		{
+			throw new IllegalArgumentException("socialNetworkId is required");
+		}
+		String trimmed = socialNetworkId.trim();
+		long id;
+		try
+		{
+			id = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("socialNetworkId is not a number: " + socialNetworkId, e);
+		}
+		if (id <= 0)
+		{
+			throw new IllegalArgumentException("socialNetworkId must be positive: " + socialNetworkId);
+		}
+		return Long.toString(id);
+	}
+	
 	
 	public void getSocialNetworks()
 	{
@@ -42,38 +70,43 @@
 	}
 	
 	/**
-	 * Token, secret and network id all go as strings. SocialNetworkUser.saveSocialNetworkUser uses
-	 * the same three keys but names a different target.
+	 * Token, secret and network id all go as strings; the network id is checked and sent in its
+	 * canonical decimal form. SocialNetworkUser.saveSocialNetworkUser uses the same three keys but
+	 * names a different target.
 	 */
 	public void saveSocialNetwork(String accessToken, String tokenSecret, String socialNetworkId)
 	{
+		String networkId = normalizeSocialNetworkId(socialNetworkId);
 		XMLRequest req = new XMLRequest(this, "SocialNetwork", "saveSocialNetwork");
 		req.params.put("accessToken", accessToken);
 		req.params.put("tokenSecret", tokenSecret);
-		req.params.put("socialNetworkId", socialNetworkId);
+		req.params.put("socialNetworkId", networkId);
 
 		req.Send();
 	}
 	
 	public void getSocialNetworkFriends(String socialNetworkId)
 	{
+		String networkId = normalizeSocialNetworkId(socialNetworkId);
 		XMLRequest req = new XMLRequest(this, "SocialNetwork", "getSocialNetworkFriends");
-		req.params.put("socialNetworkId", socialNetworkId);
+		req.params.put("socialNetworkId", networkId);
 		req.Send();
 	}
 	
 	public void deleteSocialNetwork(String socialNetworkId)
 	{
+		String networkId = normalizeSocialNetworkId(socialNetworkId);
 		XMLRequest req = new XMLRequest(this, "SocialNetwork", "deleteSocialNetwork");
-		req.params.put("socialNetworkId", socialNetworkId);
+		req.params.put("socialNetworkId", networkId);
 		req.Send();
 	}
 	
 	public void inviteSocialNetworkUser(String friendId, String socialNetworkId)
 	{
+		String networkId = normalizeSocialNetworkId(socialNetworkId);
 		XMLRequest req = new XMLRequest(this, "SocialNetwork", "inviteSocialNetworkUser");
 		req.params.put("friendId", friendId);
-		req.params.put("socialNetworkId", socialNetworkId);
+		req.params.put("socialNetworkId", networkId);
 		req.Send();
 	}
 
